When the item_charger_type layout no longer matches the binding, bind stops at the first child it cannot find and reports only that one. If a layout change drops or renames several of the six children, each fix-and-rerun cycle reveals just one more missing id, so the mismatch comes to light piece by piece. Binding should check every required child before it fails and name all the missing ones in a single error. When exactly one child is missing, the error type and message text should stay what they are today.

Today bind resolves the six children inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. As soon as one lookup returns null it breaks out of the block. After the block it turns that id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment in the block spells out the effect: if cardViewCharger is found but enerySection is not, the four later lookups are skipped.

That short-circuit is the weakness. The exception tells the developer about one missing view and says nothing about the rest. Suppose a reworked layout has lost both enerySection and tvChargerStatus. The message today names only the resource name of enerySection. The developer restores that id, runs again, and only then learns about tvChargerStatus. The binding already knows the full list of required children, because they are exactly its six fields, so nothing stops it from checking all of them before it gives up.

I want bind to look up all six children every time, collect the ids that come back null, and throw once at the end if that collection is not empty. The labelled block and the single reused id variable exist only to support the early exit, so they go. In their place bind keeps a List<Integer> of missing ids and appends to it in field declaration order. That preserves the order the class comment already promises. Each lookup gets its own if statement that records its id instead of breaking out.

I also consider a smaller alternative: keep the early exit and add a second pass only when the first one fails. That would run some lookups twice and split the logic across two places for no gain. findChildViewById is a plain tree search over a small layout, so always doing six lookups costs nothing worth saving. One straight pass is also easier to read than the labelled break.

Message compatibility matters. Code or tests may match on the current text, and the exception type is part of what bind does today. So the exception stays a NullPointerException. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the resource name, exactly as today. When more than one is missing, the message switches to the plural "Missing required views with IDs: " and joins the resource names with ", " in declaration order. For the example above, the new message names enerySection and then tvChargerStatus, separated by a comma and a space. Today it names only enerySection.

Building the message is a small, separate job, so I put it in a private static helper next to bind. The helper walks the list, resolves each id with rootView.getResources().getResourceName, just as bind already does for its single id, and chooses the singular or plural prefix by the list's size. It is private, so no caller sees a new name, and bind stays a readable series of lookups followed by one throw. The helper needs StringBuilder, which lives in java.lang, and List from java.util, and bind needs ArrayList from java.util. Those two need imports. They come from the standard library, so the file gains no new dependency.

The root cast stays where it is, after the children have been checked, so the precedence between the two failures does not move. A root of the wrong type that is also missing a child still fails first with the NullPointerException. A root of the wrong type with all six children present still fails with a ClassCastException at the cast. I keep the existing comment on the cast because it remains true.

The invariant in the class header and on the private constructor also still holds. The constructor runs only when the missing list is empty, which means all six lookups returned non-null views. The constructor's doc comment says exactly that, so it needs no change. The header comment, however, says bind throws "naming the first one missing", which becomes false. I change it to say that bind checks all six and names every missing child, in the order the fields are declared.

To make the intent obvious at the method itself, I put a short doc comment on bind. It says that all six lookups run before any failure, so one exception covers every missing view. The old in-block comments about leaving the block with the first missing id, and about later lookups being skipped, describe the early exit. They go along with the labelled block.

For callers nothing changes on the success path. The view holder builds its binding through inflate. Inflate inflates the layout and calls bind, then returns the same binding with the same six non-null fields. Both inflate overloads are unchanged, and so are getRoot and every public field, including the misspelled enerySection, whose spelling the field comment explicitly preserves.

One edge case is a root that is not a ViewGroup at all, for instance a bare TextView passed to bind. Every lookup then probably returns null, so all six ids land in the list and the message names all six. Today the same input names only cardViewCharger. That is the intended behaviour of the change, and the exception type is still NullPointerException. Another edge case is getResourceName throwing Resources.NotFoundException for an id that is unknown to the root's resources. The ids all come from R.id of the app's own package, so this should not happen. In any case it would behave exactly as it does today, just possibly for a later id in the list.

A test should pin down three things. First, a complete layout binds and every field is the view with the matching id. Second, a layout missing exactly one child, say ivEnergyIcon, throws a NullPointerException with the unchanged singular message naming only that id. Third, a layout missing two non-adjacent children, such as enerySection and tvChargerStatus, throws a single NullPointerException. Its message should start with the plural prefix and list both names in declaration order, separated by ", ". A fourth case worth keeping is a ConstraintLayout-less root that has all six children. It should still produce a ClassCastException, which confirms the missing-view check did not swallow the cast.

Overall, the work is confined to the import list, the class comment, and bind together with its new private helper. No public signature moves, and the change in observable behaviour is limited to the multi-missing message.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the item_charger_type layout: a card, a LinearLayout section, two icons
  * and two text views under a ConstraintLayout root. Either inflate overload builds the tree and
- * calls bind. bind resolves the six children in the order the fields are declared and throws,
- * naming the first one missing, so a constructed instance has no null field. getRoot returns the
- * root layout.
+ * calls bind. bind looks up all six children in the order the fields are declared and throws,
+ * naming every one missing in that order, so a constructed instance has no null field. getRoot
+ * returns the root layout.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alretia.jpm.R;
 
@@ -90,56 +93,70 @@
         return bind(root);
     }
 
+    /**
+     * Runs all six lookups before failing, so one exception names every missing view, in the
+     * order the fields are declared.
+     */
     @NonNull
     public static ItemChargerTypeBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // If cardViewCharger is found but enerySection is not, the block ends with id holding
-        // R.id.enerySection, and the four later lookups are skipped.
-        missingId: {
-            id = R.id.cardViewCharger;
-            CardView cardViewCharger = ViewBindings.findChildViewById(rootView, id);
-            if (cardViewCharger == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        CardView cardViewCharger = ViewBindings.findChildViewById(rootView, R.id.cardViewCharger);
+        if (cardViewCharger == null) {
+            missingIds.add(R.id.cardViewCharger);
+        }
+
+        LinearLayout enerySection = ViewBindings.findChildViewById(rootView, R.id.enerySection);
+        if (enerySection == null) {
+            missingIds.add(R.id.enerySection);
+        }
+
+        ImageView ivChargerTypeIcon = ViewBindings.findChildViewById(rootView, R.id.ivChargerTypeIcon);
+        if (ivChargerTypeIcon == null) {
+            missingIds.add(R.id.ivChargerTypeIcon);
+        }
+
+        ImageView ivEnergyIcon = ViewBindings.findChildViewById(rootView, R.id.ivEnergyIcon);
+        if (ivEnergyIcon == null) {
+            missingIds.add(R.id.ivEnergyIcon);
+        }
+
+        TextView tvChargerStatus = ViewBindings.findChildViewById(rootView, R.id.tvChargerStatus);
+        if (tvChargerStatus == null) {
+            missingIds.add(R.id.tvChargerStatus);
+        }
+
+        TextView tvTitleChargerType = ViewBindings.findChildViewById(rootView, R.id.tvTitleChargerType);
+        if (tvTitleChargerType == null) {
+            missingIds.add(R.id.tvTitleChargerType);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root is cast to ConstraintLayout, so bind throws ClassCastException for a root
+        // of another type.
+        return new ItemChargerTypeBinding((ConstraintLayout) rootView, cardViewCharger, enerySection,
+                ivChargerTypeIcon, ivEnergyIcon, tvChargerStatus, tvTitleChargerType);
+    }
+
+    /**
+     * Joins the resource names (not the numeric ids) of the missing views with ", ". A single
+     * missing view keeps the message "Missing required view with ID: " followed by its name.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.enerySection;
-            LinearLayout enerySection = ViewBindings.findChildViewById(rootView, id);
-            if (enerySection == null) {
-                break missingId;
-            }
-
-            id = R.id.ivChargerTypeIcon;
-            ImageView ivChargerTypeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivChargerTypeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ivEnergyIcon;
-            ImageView ivEnergyIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivEnergyIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tvChargerStatus;
-            TextView tvChargerStatus = ViewBindings.findChildViewById(rootView, id);
-            if (tvChargerStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitleChargerType;
-            TextView tvTitleChargerType = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitleChargerType == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout, so bind throws ClassCastException for a root
-            // of another type.
-            return new ItemChargerTypeBinding((ConstraintLayout) rootView, cardViewCharger, enerySection,
-                    ivChargerTypeIcon, ivEnergyIcon, tvChargerStatus, tvTitleChargerType);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The message carries the resource name of the first missing id, not the numeric id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
